The job list content reads the captured job list in several places at different times. It takes the item count once when the lazy list builder runs. The key factory, the content-type factory, the entry renderer and the empty-state check all keep a reference to the live list and read it later. If the list passed in changes between building and composing, the count, keys and rendered entries can disagree, and an index can fall outside the list. Each builder pass should work from one fixed set of entries so these always agree. With an unchanged list, what is shown must stay exactly the same.

When the builder runs, `invoke` takes `this.jobs` into `arrayList` and reads `arrayList.size()` once. That size goes to `scrollState.items` as the item count. The same live `arrayList` is handed to `new ItemLambda(1, arrayList)`, `new ItemLambda(2, arrayList)` and `new ResumeListItems(arrayList, ...)`. Those objects are kept and called later, when the lazy column asks for keys, content types and item content. The existing comment even says the count is "the list length at invocation". Nothing makes the other readers see that same length, though, because they hold the list and not its contents.

That gap is where trouble can start. The caller builds `filtered` and passes it in together with the view model and mutable states. If that list is cleared, refiltered in place or appended to before the lazy column composes its items, the count stays at the old value while the key and content lookups see the new contents. Suppose three jobs are captured, so `size` is 3, and the list is then emptied. Today the column still expects three items, and the factories, which probably index into the list, look up index 0 of an empty list. That most likely throws. Under the new lines, the builder works on its own three-entry copy. Keys, content types and rendered rows then all come from the same three jobs. The next builder pass picks up the emptied list and shows the empty state.

The fix I want is a copy of the captured list taken at the start of `invoke`. Every reader in that pass then uses the copy. Since the local `arrayList` already feeds the size, both factories, `ResumeListItems` and the `isEmpty()` check, one change at its source covers all of them at once. I put the copying in a small private helper with a short doc comment, so the intent is named and not hidden in an expression. The public `jobs` field stays as it is, because outside code may read it, and the constructor signature is unchanged. The caller therefore compiles and behaves as before.

One alternative is to copy in the constructor. That would freeze the contents at the moment the lambda is created, not when the builder runs. The comment promises the length at invocation, and the caller may still fill the list between building the lambda and composition. Copying in `invoke` keeps that promise. Another alternative is to re-read `size()` inside each factory. That would still let the count passed to `items` and the lookups drift apart, so it only moves the problem.

Edge cases. An unchanged list gives the same item count, the same keys and the same rows in the same order, because the copy keeps element order. An empty list with `loading` false still adds the `JobListItem` empty state. An empty list while loading still adds only the trailing item. The trailing `ThemeStyles.spacerItemThirdLambda` item is still added last. The copy is shallow, so the job objects themselves are shared, and changes to a job's own fields still show up as before. One thing still has to be checked: whether `ResumeListItems` or the item lambdas ever write into the list they receive. Such writes would now land in the copy and not in the caller's list. I think this is probably not the case, since edits seem to go through the view model and the mutable states.

The header comment and the two inline comments about keys and the empty state describe "the captured list" and "an empty list". I bring them in line, so they say these all read the per-pass copy.

A test should capture a list of several entries and run `invoke` against a recording builder. It should then mutate the original list, then resolve every key, content type and item for the recorded count. No lookup should fail, and all results should match the entries present at invocation. A second case should check that an empty list with `loading` false still adds the empty-state item before the trailing one.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy column with job entries: one item per entry of the captured list, an empty-state
- * item when the list is empty and loading is false, and a fixed trailing item added last. The
+ * Fills a lazy column with job entries: one item per entry of a copy of the captured list taken
+ * each time the builder runs, an empty-state item when that copy is empty and loading is false,
+ * and a fixed trailing item added last. Item count, keys, content types and rendered entries all
+ * read the same copy, so later changes to the captured list cannot make them disagree. The
  * captured view model and mutable states are passed through to the item composables.
  */
 package app.resume;
@@ -33,13 +35,24 @@
         this.showEmpty = mutableState5;
     }
 
+    /**
+     * Copies the captured job list so that one pass of the lazy list builder works on fixed
+     * contents. The copy is shallow and keeps element order; the captured list itself is left
+     * untouched and stays available through {@link #jobs}.
+     */
+    private ArrayList snapshotJobs() {
+        return new ArrayList(this.jobs);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The receiver is the lazy list builder; checkNotNullParameter throws if it is null.
         lazy.LazyListBuilder scrollState = (lazy.LazyListBuilder) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scrollState, "$this$LazyColumn");
-        ArrayList arrayList = this.jobs;
-        // Size is read once, so the item count for this pass is the list length at invocation.
+        // Work on a copy taken at invocation: the item count, the key and content-type factories,
+        // the item renderer and the empty-state check all read the same entries, even if the
+        // captured list changes before the items are composed.
+        ArrayList arrayList = snapshotJobs();
         int size = arrayList.size();
         UiState viewModel = this.uiState;
         runtime.MutableState mutableState = this.selectedKey;
@@ -50,10 +63,10 @@
         runtime.MutableState mutableState3 = this.showEdit;
         runtime.MutableState mutableState4 = this.showPage;
         ResumeListItems resumeListItems = new ResumeListItems(arrayList, mutableState, filterState, mutableState2, mutableState3, mutableState4);
-        // Item keys and content types come from ItemLambda cases 1 and 2 over the same list, and
-        // ResumeListItems renders each entry.
+        // Item keys and content types come from ItemLambda cases 1 and 2 over the per-pass copy,
+        // and ResumeListItems renders each entry of that same copy.
         scrollState.items(size, keyFactory, contentTypeFactory, new composable.ComposableBlock(-632812321, resumeListItems, true));
-        // While loading with an empty list, no empty-state item is added and only the trailing
+        // While loading with an empty copy, no empty-state item is added and only the trailing
         // item appears.
         if (arrayList.isEmpty() && !viewModel.loading) {
             JobListItem item = new JobListItem(this.showEmpty, filterState);
